The outcome grid always draws every outcome it is given, so a game with a long list pushes everything below it far down the screen, and a caller can only avoid that by cutting the list itself. Let a caller ask for a grid that starts with only the first few outcomes. A final cell should show how many are hidden, expand or collapse the grid on tap, and stand out when a hidden outcome is selected. Do not collapse when only one outcome would be hidden. Callers that do not ask must see today's grid. Add a preview.

LiveEventOutcomeItems walks outcomes.indices and emits one weighted Box for every index. Nothing in its parameter list limits that number: the caller can influence the height, the names and the unselected colour, but not how many buttons appear. The comment above the FlowRow says that exactly three outcomes share a row and any other count flows two per row, so a list of seven takes four rows and a list of twenty takes ten.

A caller that wants a shorter grid can only pass a shorter list today. That is a poor substitute, because the dropped outcomes are then unreachable unless the caller also builds its own expansion control and keeps its own state. The grid is the natural owner of this behaviour, since it knows the row layout, the cell height and which outcomes are selected.

I make it an option, a nullable Int named collapsedOutcomesCount that defaults to null. With null, the collapsed count falls back to outcomes.size, the difference between the two is 0, and the grid is not collapsible. The loop then covers the full range of indices and no extra cell is emitted, which is what existing callers get now.

The position of the parameter needs some care. onOutcomeClick is currently last, so callers can pass it as a trailing lambda, and putting anything after it would break that form. I therefore place the new parameter between outcomes and onOutcomeClick. Only a call that passes every argument by position would notice, and with so many defaulted parameters in front of outcomes that is probably not how anyone calls it.

The expanded state can live in the grid or be hoisted to the caller. Hoisting would mean another value and another callback on a function that already takes many parameters, and the state has no meaning outside the grid. I keep it local with rememberSaveable, so an expanded grid stays expanded after a configuration change. I also give it no key, because odds can change while the user is looking, and a new list instance should not fold the grid up again.

The control itself could be a full-width strip below the grid or one more cell inside it. A strip would need a Column around the FlowRow, while a cell fits the existing flow. With the same weight and the same bottom padding as the outcome cells, it lines up with its neighbours. An odd collapsed count in a two-column grid then fills its last row exactly, and an even count gives the control a row of its own, where its weight makes it span the width.

Because the control takes a cell, hiding exactly one outcome gains nothing: the user would see a "+1" in the place where the outcome itself could be. The grid therefore collapses only when outcomes.size minus the collapsed count is greater than 1. Four outcomes with a collapsed count of 3 are all shown without a control, and five outcomes with the same count show three buttons and "+2".

Take seven outcomes and a collapsed count of 3. Under the present loop the user gets seven buttons in four rows, whatever the caller would prefer. Under the new code visibleOutcomesCount is 3, so the loop emits indices 0, 1 and 2, and the control follows with "+4", which makes two full rows. After a tap visibleOutcomesCount is 7, the hidden list is empty, and seven buttons plus the control fill four rows of two.

The three-outcome layout deserves a check too, because the column count depends on the size of the list and not on the number of visible cells. With three outcomes and a collapsed count of 1, the single button and "+2" share one row. Once expanded, the three buttons take that row and the control moves to the next one. That is acceptable, and keeping the decision on the full list means that the columns do not change when the user taps.

Height follows the same principle. The control calls calculateOutcomeItemHeight with the full outcomes list and the same outcomesHeight override, exactly as the buttons do. If the long name that makes items taller belongs to a hidden outcome, the visible cells are already tall, so nothing jumps when the grid opens. The comment above that function speaks of outcomes that "are shown", which stops being accurate once some can be hidden, so I reword it to refer to the list.

Hiding outcomes creates one real risk: a selected outcome can be among those hidden, and the user would then see a grid that looks as if nothing were selected. Reordering the list to bring it forward would move buttons under the user's finger, and opening the grid automatically would override the collapsed start the caller asked for. I give the control the etoto_odds_active border whenever any hidden outcome is selected. The fill stays in the unselected colour, so the control is not mistaken for a selected outcome itself.

The control can tell its own state from the hidden list alone. A non-empty list means that the grid is collapsed, so it prints a plus sign with the list's size beside the unrotated arrow. An empty list means that the grid is expanded, so it shows only the arrow, rotated by 180 degrees. The number needs no translation, which avoids a new string resource. The expanded control has an empty contentDescription and no text, so a spoken label would be a sensible later improvement.

Two odd inputs remain. A negative collapsed count would make take throw an IllegalArgumentException, so I coerce it to at least 0; a count of 0 is legitimate and leaves only the control, provided that there are two or more outcomes. If a live update shrinks an expanded list below the threshold, the control disappears and every remaining outcome is still drawn. If the list grows again, the grid is still expanded, which matches what the user last chose.

A Compose UI test should pin down the default first: with no collapsed count, seven outcomes give seven buttons and no text starting with a plus sign. It should then use a count of 3 and check for three buttons and "+4", tap the control, and expect seven buttons, with a second tap restoring the first state. Four outcomes with a count of 3 should show no control, and tapping the control should never invoke onOutcomeClick. For a visual check I add a preview that joins the two sample lists into five outcomes with a collapsed count of 3, which shows "+2" with the active border, because all the samples are selected.

@@ -198,7 +198,9 @@
 
 /**
  * A non-null outcomesHeight overrides the computed item height. When outcomesOriginalName is true,
- * SingleOutcome shows the original names instead of the display names.
+ * SingleOutcome shows the original names instead of the display names. A non-null
+ * collapsedOutcomesCount makes the grid start with only that many outcomes and end with a cell
+ * that expands and collapses the rest; null always shows every outcome.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @ExperimentalAnimationApi
@@ -210,15 +212,26 @@
     outcomeNameMaxLines: Int = 2,
     outcomeUnselectedColor: Color = colorAttribute(attr = DesignR.attr.etoto_odds_button),
     outcomes: List<BaseOutcomeUi>,
+    collapsedOutcomesCount: Int? = null,
     onOutcomeClick: (BaseOutcomeUi) -> Unit
 ) {
+    val isOutcomesExpanded = rememberSaveable { mutableStateOf(false) }
+    // The toggle takes one cell itself, so hiding a single outcome would save no space. The grid
+    // collapses only when at least two outcomes would be hidden.
+    val collapsedCount = collapsedOutcomesCount?.coerceAtLeast(0) ?: outcomes.size
+    val isCollapsible = outcomes.size - collapsedCount > 1
+    val visibleOutcomesCount =
+        if (isCollapsible && !isOutcomesExpanded.value) collapsedCount else outcomes.size
+
     Row(
         modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Exactly three outcomes make one row of three; any other count flows two per row. For
-        // example, five outcomes give rows of 2, 2 and 1.
+        // example, five outcomes give rows of 2, 2 and 1. The count is that of the whole list, so
+        // the columns stay the same when a collapsible grid is expanded. Its toggle flows as one
+        // more cell after the last visible outcome.
         FlowRow(
             modifier = Modifier.fillMaxWidth(1f),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -227,7 +240,7 @@
             // Every item gets the same weight, so the items in a row split its width evenly.
             // Height is computed from the whole list, not per item, so all buttons share one
             // height.
-            outcomes.indices.forEach { index ->
+            outcomes.indices.take(visibleOutcomesCount).forEach { index ->
                 Box(
                     modifier = Modifier
                         .weight(2f)
@@ -272,11 +285,73 @@
                     }
                 }
             }
+
+            // Same weight, bottom padding and height as the outcome cells, so the toggle lines up
+            // with them.
+            if (isCollapsible) {
+                OutcomesExpandToggle(
+                    modifier = Modifier
+                        .weight(2f)
+                        .padding(bottom = 8.dp)
+                        .calculateOutcomeItemHeight(outcomes, outcomesHeight),
+                    hiddenOutcomes = outcomes.drop(visibleOutcomesCount),
+                    unselectedColor = outcomeUnselectedColor,
+                    onClick = { isOutcomesExpanded.value = !isOutcomesExpanded.value }
+                )
+            }
         }
     }
 }
 
-// Items get taller when more than two outcomes are shown and any name is long
+/**
+ * Last cell of a collapsible outcome grid. While outcomes are hidden it shows their number next to
+ * a down arrow. In an expanded grid hiddenOutcomes is empty, and only the arrow remains, pointing
+ * up. The border turns etoto_odds_active when a hidden outcome is selected, so that the selection
+ * does not go unnoticed.
+ */
+@Composable
+private fun OutcomesExpandToggle(
+    modifier: Modifier,
+    hiddenOutcomes: List<BaseOutcomeUi>,
+    unselectedColor: Color,
+    onClick: () -> Unit
+) {
+    val contentColor = colorAttribute(DesignR.attr.etoto_odds_text)
+    val hasHiddenSelection = hiddenOutcomes.any { it.isSelected }
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .border(
+                width = 1.dp,
+                color = colorAttribute(if (hasHiddenSelection) DesignR.attr.etoto_odds_active else DesignR.attr.etoto_odds_button),
+                shape = RoundedCornerShape(12.dp)
+            )
+            .background(unselectedColor, RoundedCornerShape(12.dp))
+            .noRippleClickable(onClick = onClick),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (hiddenOutcomes.isNotEmpty()) {
+            Text(
+                modifier = Modifier.padding(end = 6.dp),
+                text = "+${hiddenOutcomes.size}",
+                color = contentColor,
+                fontSize = 15.sp,
+                fontFamily = FontFamily(Font(R.font.poppins_bold)),
+                maxLines = 1
+            )
+        }
+        Image(
+            painter = painterResource(R.drawable.ic_arrow_down_nav_drawer),
+            contentDescription = "",
+            modifier = Modifier.rotate(if (hiddenOutcomes.isEmpty()) 180f else 0f),
+            colorFilter = ColorFilter.tint(contentColor)
+        )
+    }
+}
+
+// Items get taller when the list has more than two outcomes, hidden ones included, and any name is long
 private fun Modifier.calculateOutcomeItemHeight(
     outcomes: List<BaseOutcomeUi>,
     outcomeHeight: Dp? = null
@@ -450,6 +525,19 @@
     LiveEventOutcomeItems(outcomes = getOutcomes(), onOutcomeClick = {})
 }
 
+@ExperimentalAnimationApi
+@Preview(showBackground = true)
+@Composable
+fun PreviewCollapsedLiveEventOutcomeItems() {
+    // Five outcomes with three visible: the toggle shows +2 and has the active border, because the
+    // hidden outcomes are selected.
+    LiveEventOutcomeItems(
+        outcomes = getOutcomes() + getOutcomes2(),
+        collapsedOutcomesCount = 3,
+        onOutcomeClick = {}
+    )
+}
+
 /**
  * Builds three outcomes with ids 0 to 2. All are selected, padlocked and flagged odds-up, and all
  * share the same four-character name, so the preview height is 46.dp.
